The end-to-end tests only check that some piece of text appears somewhere in the whole server output. They cannot say which messages one player received, in what order, or how many times. A missing-argument hint whose second line comes out separately would still pass. So would a "just accepted" notice sent before the request was even confirmed. A "Congratulations" sent to the wrong player would pass too. I want the tests to be able to look at one player's messages as an ordered list, with two-line messages kept whole. The existing cases should then be sharpened with order and count checks.

Every test here calls run, which gives back everything the stand-in server printed as one string. The checks are then contains, startsWith or endsWith on that string. This catches wrong wording, but it is blind to structure. All players' lines are interleaved in one buffer, so a contains check cannot say whether a message came before or after another message to the same player. It also cannot say whether a message arrived once or twice, unless the test counts occurrences by hand. addAndAccept does that with a split on "Congratulations", and that trick counts matches across every player at once.

The per-player shape of the output is already clear from the existing assertions. Each line a player receives is printed as the player's name in brackets, a space, and then the message: "[Alice] [FriendMe] You have sent a friend request to Bob". The plug-in's own console lines begin with "[FriendMe] ". Some messages span two lines. The missing-argument reply is "[Alice] [FriendMe] This command requires at least one argument\n do /friend help". The help entries look like "[Alice] /friend add <username>\nsends a friend request". The second line of these carries no bracketed prefix at all.

What I want is a small helper, messages(out, player). It returns the list of messages that player received, in output order, with the "[player] " prefix stripped. It walks the output line by line. A line that starts with "[" opens a new message and decides whose it is. A line that does not start with "[" is a continuation of whatever message came just before it. If that message belonged to the player, the continuation is joined back on with a newline. If not, it is dropped along with its owner. This keeps two-line messages whole, so a test can compare exact strings with assertEquals, indexOf or Collections.frequency instead of substrings.

I considered a simpler filter that only keeps lines starting with the player's prefix. It would cut every continuation line loose, and the help text and the missing-argument hint would come back as fragments. Those are exactly the cases where keeping a message whole matters. I also considered a parser that splits on the "[FriendMe] " tag. Help lines do not carry that tag, so it would not work for them. Deciding ownership by the leading bracket works for both.

Take the missing-argument case in enableDisableAndNoArgument. Today the test passes as long as the two lines appear next to each other somewhere in the output. Under the helper, messages(out, "Alice") should contain the single element "[FriendMe] This command requires at least one argument\n do /friend help". If the hint were ever printed as its own player line, the list would hold two separate strings and the check would fail. The raw contains check would notice that change too, because the text would no longer read the same with "[Alice] " in the middle. In fact it would miss it, since the substring would then have the prefix wedged in. Either way the list form states the intent plainly.

For help, join sends Alice nothing. acceptWithNothingPending already shows that a joined player with no pending request sees no "[Alice]" line at all. So the first thing Alice receives in that run is the help header, and I can assert that messages(out, "Alice").get(0) is "FriendMe Help". Today the test only knows the header appears somewhere. I also check that "/friend add <username>\nsends a friend request" is one list element. That pins the continuation handling on real server output.

addAndAccept gets the most from this. Alice's list must contain "[FriendMe] You have sent a friend request to Bob" before "[FriendMe] Bob just accepted your friend request!". I check that both indexOf values are found and that the first is smaller. Bob's congratulation is counted with Collections.frequency over Bob's messages only. That makes it exactly once for Bob, not once across everyone. The existing split-based count stays as it is, since I am not loosening anything.

In denyOnlineAndOffline, Alice sends a request and Bob declines it. Alice should hear about the decline after her own send confirmation. The same indexOf ordering check applies to her list. In addRefusals, Carol rejoins, and Bob sends her a request that she accepts. Her request notice should come before her congratulation. The notice text follows the same pattern as Bob's notice in addAndAccept: "[FriendMe] Bob has sent you a friend request! Type /friend accept to accept it". That wording is inferred from the Alice-to-Bob case, and the run will confirm it. In deleteOfflineFriend, the list command is Alice's final action, so her last message should be exactly "[FriendMe] Friends (0): ", trailing space included. Splitting on "\n" keeps that space, so assertEquals on the last element is exact.

There are edge cases in the helper itself. If the output begins with a continuation line before any bracketed line, ownership starts false and the line is dropped. That is right, because it belongs to no player. Blank lines do not start with "[", so they attach to the previous message as a trailing "\n". I do not expect blank lines between player messages, and the existing tests assume none. A player who received nothing gets an empty list, not null. Passing "FriendMe" as the player would return the console lines, which is harmless and occasionally useful.

Because the helper is pure string handling, it deserves its own test that does not start the server. I feed it a literal string containing a FriendMe console line, an Alice line with a continuation, a Bob line and a second Alice line. I expect ["first\n more", "second"] for Alice, ["other"] for Bob and an empty list for Carol. The continuation " more" follows Alice's line, so it must not leak to Bob. The Bob line in between must end Alice's message.

Some assumptions here are probable but not certain. The stand-in server probably prints no unprefixed lines of its own, other than message continuations. If it did, such a line would be glued onto the preceding message. In the current tests, any stray stack trace already fails run through its "Exception" check, so glued garbage would not go unnoticed for long.

The change needs java.util imports for ArrayList, Arrays, Collections and List. Nothing else moves. run keeps its signature and behaviour, FRIENDS stays the same, and every existing assertion stays in place. The new checks sit alongside the old ones rather than replacing them.

The helper follows the file's style: static and package-level like run, Allman braces, tabs, and a doc comment saying why continuation lines are joined. The self-test sits right after the helper so the two read together.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -48,6 +52,46 @@
 	}
 
 	/**
+	 * Returns the messages one player received, in order and without the "[player] " prefix. A line
+	 * that does not start with a bracket continues the message before it, as the help entries and
+	 * the missing-argument hint do, so it is joined back onto that message with a newline.
+	 */
+	static List<String> messages(String out, String player)
+	{
+		List<String> messages = new ArrayList<>();
+		String prefix = "[" + player + "] ";
+		// Output that starts with a continuation line belongs to nobody, so it is dropped.
+		boolean theirs = false;
+		for (String line : out.split("\n"))
+		{
+			if (line.startsWith("["))
+			{
+				theirs = line.startsWith(prefix);
+				if (theirs)
+				{
+					messages.add(line.substring(prefix.length()));
+				}
+			}
+			else if (theirs)
+			{
+				int last = messages.size() - 1;
+				messages.set(last, messages.get(last) + "\n" + line);
+			}
+		}
+		return messages;
+	}
+
+	@Test
+	public void messagesKeepsContinuationLines()
+	{
+		// Bob's line ends Alice's first message, so " more" must not leak into Bob's.
+		String out = "[FriendMe] enabled\n[Alice] first\n more\n[Bob] other\n[Alice] second\n";
+		assertEquals(Arrays.asList("first\n more", "second"), messages(out, "Alice"));
+		assertEquals(Arrays.asList("other"), messages(out, "Bob"));
+		assertTrue(messages(out, "Carol").isEmpty());
+	}
+
+	/**
 	 * This leaves Alice and Bob as friends, with Alice's request already used up by Bob's accept.
 	 */
 	static final String FRIENDS = "Alice join\nBob join\nAlice /friend add Bob\nBob /friend accept";
@@ -59,6 +103,8 @@
 		assertTrue(out.startsWith("[FriendMe] --------------------------\n[FriendMe] FriendMe has been enabled!\n"));
 		assertFalse(out.contains("PluginMetrics"));
 		assertTrue(out.contains("[Alice] [FriendMe] This command requires at least one argument\n do /friend help\n"));
+		// The hint's second line belongs to the same message, not to a separate one.
+		assertTrue(messages(out, "Alice").contains("[FriendMe] This command requires at least one argument\n do /friend help"));
 		assertTrue(out.endsWith("[FriendMe] FriendMe has been disabled!\n[FriendMe] ---------------------------\n"));
 	}
 
@@ -91,6 +137,10 @@
 		assertTrue(out.contains("[Alice] /friend remove <username>\n"));
 		assertTrue(out.contains("[Alice] /friend list\n"));
 		assertFalse(out.contains("/friend show"));
+		// Joining sends Alice nothing, so the header is the first thing she sees.
+		List<String> alice = messages(out, "Alice");
+		assertEquals("FriendMe Help", alice.get(0));
+		assertTrue(alice.contains("/friend add <username>\nsends a friend request"));
 	}
 
 	@Test
@@ -104,6 +154,12 @@
 		// Splitting on the word gives one more piece than matches, so two pieces mean the second
 		// accept found no request.
 		assertEquals("the request is used up", 1, out.split("Congratulations").length - 1);
+		// Alice hears of the accept only after her own request went out.
+		List<String> alice = messages(out, "Alice");
+		int sent = alice.indexOf("[FriendMe] You have sent a friend request to Bob");
+		int accepted = alice.indexOf("[FriendMe] Bob just accepted your friend request!");
+		assertTrue("Alice hears of the accept after sending", sent >= 0 && sent < accepted);
+		assertEquals(1, Collections.frequency(messages(out, "Bob"), "[FriendMe] Congratulations! You are now friends with Alice"));
 	}
 
 	@Test
@@ -117,6 +173,10 @@
 		assertTrue(out.contains("[Alice] [FriendMe] This command reqires a player name!\n"));
 		assertTrue(out.contains("[Alice] [FriendMe] Error: Bob is already your friend!\n[Bob] [FriendMe] Error: Alice is already your friend!\n"));
 		assertTrue(out.contains("[Carol] [FriendMe] Congratulations! You are now friends with Bob\n"));
+		List<String> carol = messages(out, "Carol");
+		int request = carol.indexOf("[FriendMe] Bob has sent you a friend request! Type /friend accept to accept it");
+		int friends = carol.indexOf("[FriendMe] Congratulations! You are now friends with Bob");
+		assertTrue("Carol hears of the request before accepting it", request >= 0 && request < friends);
 	}
 
 	@Test
@@ -135,6 +195,10 @@
 		assertTrue(out.contains("[Alice] [FriendMe] Bob declined your friend request!\n"));
 		assertFalse(out.contains("Congratulations"));
 		assertFalse(out.contains("[Carol] [FriendMe] Bob declined"));
+		List<String> alice = messages(out, "Alice");
+		int sent = alice.indexOf("[FriendMe] You have sent a friend request to Bob");
+		int declined = alice.indexOf("[FriendMe] Bob declined your friend request!");
+		assertTrue("Alice hears of the decline after sending", sent >= 0 && sent < declined);
 	}
 
 	@Test
@@ -164,5 +228,8 @@
 		String out = run(FRIENDS, "Bob quit", "Alice /friend delete Bob", "Alice /friend list");
 		assertTrue(out.contains("[Alice] [FriendMe] You and Bob are no longer friends!\n[Alice] [FriendMe] Friends (0): \n"));
 		assertFalse(out.contains("[Bob] [FriendMe] You and"));
+		// The list is Alice's last command, so its reply is the last thing she receives.
+		List<String> alice = messages(out, "Alice");
+		assertEquals("[FriendMe] Friends (0): ", alice.get(alice.size() - 1));
 	}
 }
